The BMI dialog can never be left with the back button. When the content brings no text for the negative button, setting a BMI is the only action offered, so the user is stuck on a full-screen prompt until they agree. A screen that shows the dialog has no way to relax this.

Let the code that opens the dialog choose to allow cancelling. A cancel should close the dialog and count as declining to set a BMI, and the choice should survive the dialog being recreated. Screens that do not ask for it must keep today's blocking behaviour.

The lock comes from onStart, which sets isCancelable to false every time the dialog starts. While that holds, back presses and outside taps are swallowed. For content that has a negative button this is only strict, but when noButtonText is null or empty that button is hidden, and the comment there says plainly that onSetBmiClick is the only action left. The user then has no way to say no.

A caller cannot work around this from outside either. If it sets isCancelable to true on the instance before showing it, onStart overwrites that with false. newInstance takes only the content, so there is nowhere to express the wish. The option has to be something the dialog itself knows about and applies at the point where it now hard-codes false.

I add a second parameter to newInstance, allowCancel, defaulting to false. MeasurementsFragmentOld calls newInstance with just the content and shows the result through its childFragmentManager, so that call still compiles and still gets a dialog that cannot be cancelled. Making every dialog cancelable would be shorter, but it would change an existing screen that nobody has asked to change.

Another route would be to derive the behaviour from the content, for instance allowing back only when noButtonText is present. That gets the important case backwards: the content without a negative button is exactly where the user is stuck. Allowing it automatically when the text is missing is no better, because missing text may well be a deliberate way to insist on an answer. Whether insisting is right depends on the screen that opens the dialog, so an explicit choice by the caller fits best.

The value travels in the arguments bundle next to the content, under its own key, and onCreate reads it back into cancelAllowed. A plain field set on the instance by newInstance would be lost when the system recreates the fragment, and the dialog would silently become blocking again after a rotation. Arguments are restored with the fragment. Reading with a false default also covers a bundle that has no such key, so anything built without the option stays strict. The "ARGUMENT" key and the cast to ScreenContent stay as they are.

Allowing the cancel alone would not be enough. The platform would close the dialog, but the view model would hear nothing, and whatever the parent does when the user declines would not happen. So I override onCancel and call onDontSetBmi from it, which is the existing way to report a negative answer. onCancel is the right hook rather than onDismiss: it runs only when the user backs out, while onDismiss also runs when code closes the dialog, for example after the user has agreed to set a BMI, and that must not be reported as a refusal. The call arrives before the fragment is removed, so reaching the view model is still safe at that moment.

Take content with an empty noButtonText and a caller that writes newInstance(content). Today isCancelable is false, a back press does nothing, and the positive button is the only way on. Under the new lines cancelAllowed is false, onStart sets the same value, and the result is identical. With newInstance(content, allowCancel = true), isCancelable becomes true, a back press reaches onCancel, onDontSetBmi is called once and the dialog closes. If noButtonText is instead "Not now", the button is displayed with that text and back works alongside it, so the option does not depend on the text at all.

One sequence needs thought: the user taps the positive button and then presses back while the dialog is still up. Both calls reach the view model. I considered remembering that an answer was given and suppressing the later decline, but the comment in onStart says the click handlers do not dismiss the dialog, so it may still be there when the user returns from setting a BMI. A back press then is a real refusal and should be reported. The parent may also try to close the dialog in response to a decline; a second dismissal should be harmless, though how the parent reacts still has to be checked before a screen turns the option on.

Outside taps are covered by the same setting, but the window is laid out with MATCH_PARENT in both directions, so in practice back is the gesture that matters. Two comments stop being true and need mending: the one in onStart that presents the dialog as always non-cancelable, and the one on the hidden button that calls onSetBmiClick the only action left. The header should mention the new choice as well.

A test should host the dialog in a parent fragment with a fake or observed view model. It should pin that the default call ignores back and reports nothing, that the opted-in call closes on back and reports exactly one decline, including with noButtonText empty, and that the opted-in dialog still accepts back after recreation. A last case should dismiss the opted-in dialog from code and check that no decline is reported, since that is what separates onCancel from onDismiss.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog built from a ScreenContent passed in its arguments, and sends its
  * button taps to the MeasurementsViewModel that belongs to the parent fragment. newInstance stores
  * the content under the "ARGUMENT" key, onCreate reads it back, and onViewCreated binds the image,
- * texts and buttons from it.
+ * texts and buttons from it. The dialog cannot be cancelled unless the caller of newInstance allows
+ * it, and a cancel is then reported to the view model as declining to set a BMI.
  */
 package com.fenlalin.weightloss.ui.modules.measurements
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +37,20 @@
      */
     private lateinit var screenContent: ScreenContent
 
+    /**
+     * Whether the user may leave the dialog without tapping a button. Read from the arguments in
+     * onCreate, so the caller's choice survives recreation of the dialog.
+     */
+    private var cancelAllowed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
         // The key must match newInstance. Missing arguments make requireArguments throw, and a
         // value of another type fails the cast.
         screenContent = requireArguments().getSerializable("ARGUMENT") as ScreenContent
+        // Arguments without this key keep the dialog non-cancelable.
+        cancelAllowed = requireArguments().getBoolean(ARG_ALLOW_CANCEL, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,10 +60,20 @@
     override fun onStart() {
         super.onStart()
         // The dialog window only exists by onStart, so the full-screen size is applied here.
-        // Making it non-cancelable blocks back presses and outside taps, and neither click handler
-        // dismisses it.
+        // Unless the caller allowed cancelling, back presses and outside taps are blocked. Neither
+        // click handler dismisses the dialog.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        isCancelable = false
+        isCancelable = cancelAllowed
+    }
+
+    /**
+     * Runs only when the user backs out of a cancelable dialog, not when code dismisses it. The
+     * dialog closes by itself afterwards, so only the answer has to be reported, and it is the same
+     * one the negative button gives.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.onDontSetBmi()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +87,8 @@
         }
         view.findViewById<MaterialButton>(R.id.btn_pop_up_negative).apply {
             // When noButtonText is null or empty, the button is hidden and onSetBmiClick is the
-            // only action left.
+            // only button action left. The user can then decline only by cancelling, if the caller
+            // allowed that.
             if (!screenContent.noButtonText.isNullOrEmpty()) {
                 text = screenContent.noButtonText
                 setOnClickListener {
@@ -80,9 +101,20 @@
     }
 
     companion object {
-        fun newInstance(content: ScreenContent): BmiNotSetDialog = BmiNotSetDialog().apply {
+        private const val ARG_ALLOW_CANCEL = "ALLOW_CANCEL"
+
+        /**
+         * With allowCancel set, a back press closes the dialog and counts as declining to set a
+         * BMI, even when the content has no text for the negative button. By default the user has
+         * to tap one of the buttons.
+         */
+        fun newInstance(
+            content: ScreenContent,
+            allowCancel: Boolean = false
+        ): BmiNotSetDialog = BmiNotSetDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("ARGUMENT", content)
+                putBoolean(ARG_ALLOW_CANCEL, allowCancel)
             }
         }
     }
